Setting the local temporary buffer length to zero or a negative number leaves a body in a broken state that only shows up later. With zero, every later transfer spins forever because each read asks for no bytes. With a negative value, the next transfer fails with an unchecked array-size error instead of an IOException. A bad length should be refused when it is set, and transfers should always run with a usable buffer, even if a subclass reports a bad length. Behaviour with the default or any positive length must stay exactly as it is.

moveBytes allocates a fresh buffer on every call with new byte[getLocalTemporaryBufferLength()] and then copies in one of two modes. With a positive iLength it copies exactly that many bytes. With a non-positive iLength it copies until the stream ends. Both loops assume the buffer has room for at least one byte, and nothing in the class makes sure of that. setLocalTemporaryBufferLength even says so in its own comment: "The value is not checked and applies from the next moveBytes call."

Take a zero length first. The buffer is byte[0] and iArrayLength is 0. In exact-length mode with iLength 2500, iRemainingToBeRead is 2500. The read length is the smaller of 0 and 2500, which is 0, so the call is is.read(ab, 0, 0). A stream that follows the InputStream contract returns 0 for a zero-length request. The loop writes zero bytes, adds zero to iTotalRead and asks again, so iTotalRead stays at 0 and the loop never ends. With debug mode on, it also prints "0 out of 2500 octets transferred" without end. Copy-to-end mode is no better. The condition is >= 0, and read(ab, 0, 0) keeps returning 0 even after the stream has ended, so the loop keeps going forever.

A negative length fails differently. new byte[-1] throws NegativeArraySizeException on entry. That is an unchecked exception, while moveBytes declares only IOException. The subclasses that feed request and response bodies through moveBytes probably do not expect it.

In both cases the real mistake is the setter call, but the failure only appears at the next transfer, maybe much later and in another part of the program. So the primary fix belongs in setLocalTemporaryBufferLength. It should reject any value that is not positive with an IllegalArgumentException that includes the bad value. Because the check runs before the assignment, a rejected call leaves the previous, working length in place. That is the property a test should pin down: after setLocalTemporaryBufferLength(0) throws, getLocalTemporaryBufferLength() still returns whatever it returned before.

The setter alone is not enough, though. getLocalTemporaryBufferLength is public and not final, so a subclass can override it and return anything. The javadoc even invites tuning of this value. moveBytes reads the length through the getter, not the field, so it must defend itself too.

For that second guard I have two choices. moveBytes can refuse to run when the getter returns a non-positive value, or it can fall back to the default length. Refusing would mean throwing something from a method whose callers only handle IOException. Wrapping a configuration error as an IOException would also be misleading. Falling back is safe because the buffer length has no effect on the result. It only controls how many read calls are needed, and the same bytes reach the output stream whatever the chunk size. So moveBytes uses the getter's value when it is positive and the default otherwise.

The default is currently the literal 1024, both in the field initialiser and in the getter's javadoc. Now moveBytes needs the same number as its fallback. Rather than repeat the literal, I give it a name as a protected static final constant. Subclasses can then refer to it, and the initialiser and the fallback cannot drift apart. It stays protected, not public, because it is a detail for the class and its subclasses, not a setting that outside users are meant to build on.

I considered clamping in the setter, for example by silently storing 1024 when given 0. I rejected that. A caller who passes 0 has made a mistake, and silently changing the value hides it. The whole problem today is that the mistake surfaces late and far away, so the setter should throw. The silent fallback is right only inside moveBytes, where the bad value comes from an override that the transfer cannot fix. Even then the transfer can still do its job correctly.

I also considered capping the buffer at iLength in exact-length mode to avoid a large allocation for a small body. That is a different concern and not a correctness bug. The min in the read call already keeps every read within iLength, so I leave it alone.

For the example with iLength 2500, the new code gives this. setLocalTemporaryBufferLength(0) now throws at once, and the stored length stays 1024. If the length is still 1024, the reads ask for 1024, 1024 and then 452 bytes, exactly as the existing comment says, and the loop ends with iTotalRead at 2500. If a subclass overrides the getter to return 0, moveBytes now allocates 1024 bytes instead of 0, so the same three reads happen and the transfer finishes instead of hanging. A getter override returning -1 also gets the 1024-byte buffer instead of a NegativeArraySizeException.

Callers that leave the length alone see no difference. The field still starts at 1024, the getter still returns it, and the allocation is the same size. The exact-length loop, the copy-to-end loop, the early-end IOException and its message text, and the debug output all stay the same. HTTPByteArrayBody and HTTPStringBody call moveBytes with their streams and lengths and never set the buffer length, so their behaviour stays as it is. A caller that passes a positive value to the setter also sees no change. The only visible differences are the new IllegalArgumentException from the setter for values of zero or below, and the fallback for overridden getters that return such values.

Some documentation becomes false or incomplete and must change with the code. The setter comment saying the value is not checked has to go. The setter javadoc needs to say the length must be positive and to list the IllegalArgumentException. The getter javadoc should say what moveBytes does if an override returns a non-positive value. The moveBytes javadoc should mention the same fallback, since a subclass author reading it needs to know a bad override is tolerated rather than fatal. The field's short comment can also state that the stored length is always positive, which is now true.

Tests should cover these cases. The setter should reject 0 and -1 and keep the earlier value. The setter should accept 1, and a one-byte buffer should still copy a ten-byte stream correctly in both modes. A subclass whose getter returns 0 should still copy all of a ByteArrayInputStream, both with a positive iLength and with iLength 0, and the output should match the input byte for byte. The early-end case should still raise the same IOException when the stream is shorter than iLength.

@@ -22,8 +22,15 @@
      */
     protected boolean fIsInDebugMode = false;
 
-    /** Used to control the size of the buffer used when bytes are moved between streams. */
-    private int iLocalTemporaryBufferLength = 1024;
+    /**
+     * The length of the temporary buffer used when none has been set.  It is also the length that
+     * <code>moveBytes</code> falls back to whenever <code>getLocalTemporaryBufferLength()</code> does
+     * not return a positive value.
+     */
+    protected static final int DEFAULT_LOCAL_TEMPORARY_BUFFER_LENGTH = 1024;
+
+    /** Used to control the size of the buffer used when bytes are moved between streams.  Always positive. */
+    private int iLocalTemporaryBufferLength = DEFAULT_LOCAL_TEMPORARY_BUFFER_LENGTH;
 
     /**
      * The code to create a preferred <code>Writer</code> implementation for this <code>HTTPBody</code> if one is available.  This method returns <code>null</code> by default.
@@ -45,7 +52,10 @@
      * <p>Returns the length of the temporary buffer that moves bytes into another stream.  A buffer of this length is allocated
      * on entry into every call to <a href="#moveBytes(InputStream, int, OutputStream)"><code>moveBytes(InputStream, int, OutputStream)</code></a>.
      *
-     * <p>This method returns a value of 1024 bytes by default.
+     * <p>This method returns a value of 1024 bytes by default.  The value returned by this implementation is always
+     * positive.  If a subclass overrides this method and returns zero or a negative value,
+     * <a href="#moveBytes(InputStream, int, OutputStream)"><code>moveBytes(InputStream, int, OutputStream)</code></a>
+     * uses the default length of 1024 bytes instead.
      *
      * @return the length of the temporary buffer used to move read in bytes to another stream
      *
@@ -57,6 +67,10 @@
 
     /**
      * Moves the given number of bytes from the given input stream to the given output stream.
+     *
+     * <p>The bytes are moved in chunks no longer than <a href="#getLocalTemporaryBufferLength()"><code>getLocalTemporaryBufferLength()</code></a>.
+     * If that method returns zero or a negative value, the default length of 1024 bytes is used instead, so that every
+     * read asks for at least one byte and the transfer always makes progress.
      *
      * @param is the input stream to read from; <code>is</code> should not be <code>null</code>
      * @param iLength the exact number of bytes to move from the given stream.
@@ -79,8 +93,15 @@
             sLength = String.valueOf(iLength);
             }
 
-        // Allocated on each call, so a new buffer length takes effect on the next call.
-        byte[] ab = new byte[getLocalTemporaryBufferLength()];
+        // Allocated on each call, so a new buffer length takes effect on the next call.  A
+        // zero-length buffer would make every read ask for no bytes at all, so neither loop below
+        // would ever advance, and a negative length cannot be allocated.  The setter refuses such
+        // values, but an overriding getter may still return one, so the default is used instead.
+        int iBufferLength = getLocalTemporaryBufferLength();
+        if (iBufferLength <= 0) {
+            iBufferLength = DEFAULT_LOCAL_TEMPORARY_BUFFER_LENGTH;
+            }
+        byte[] ab = new byte[iBufferLength];
         int iArrayLength = ab.length;
 
         // In exact-length mode, copying stops after iLength bytes and the rest of the stream is
@@ -140,12 +161,20 @@
      * <a href="#moveBytes(InputStream, int, OutputStream)"><code>moveBytes(InputStream, int, OutputStream)</code></a>.  Thus, its value can be <i>fine tuned</i> for situations where it makes a performance difference.
      *
      * @param iLocalTemporaryBufferLength the length of this instance's local temporary buffer for the purposes of block-reading
-     *        bytes from streams.  This length is only used internally.
+     *        bytes from streams.  This length is only used internally and must be positive.
+     *
+     * @throws IllegalArgumentException if <code>iLocalTemporaryBufferLength</code> is zero or negative;
+     *         the previously set length is then kept
      *
      * @see #moveBytes(InputStream, int, OutputStream)
      */
     public void setLocalTemporaryBufferLength(int iLocalTemporaryBufferLength) {
-        // The value is not checked and applies from the next moveBytes call.
+        // A non-positive length would stall or break moveBytes, so it is rejected here, where the
+        // mistake is made, rather than surfacing on the next transfer.  A valid value applies from
+        // the next moveBytes call.
+        if (iLocalTemporaryBufferLength <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("The local temporary buffer length must be positive, not ").append(iLocalTemporaryBufferLength).toString());
+            }
         this.iLocalTemporaryBufferLength = iLocalTemporaryBufferLength;
         }
 
